The CIE executor answers a statement number it does not serve as if nothing were wrong: executeQuery returns null and executeUpdate returns 1, so a number sent to the wrong method looks like a successful update. Host variables that do not fit the statement fail with a bare cast, index or null pointer error that does not name the statement. Both kinds of call should be refused with an IllegalArgumentException, before any work is done, saying which statement and what is wrong. A null number counts as a misfit. Null strings, a null array, surplus trailing values and the statements that ignore their host variables must keep working.

The class is a numbered dispatcher. A caller passes a statement number and an array of host variables, and a switch picks the work. The class comment states what happens when the number has no case: null from executeQuery and 1 from executeUpdate. Neither answer tells the caller that the call was wrong.

The executeUpdate half is the worse one. The method ends in return 1 whatever the switch did, so a number without a case falls through and reports the same result as a stored row. The numbers are split between the two methods, which makes this an easy slip. INSERT_INDEX_TRIMMED is statement 3 and belongs to executeQuery, because it hands back a result, although its name reads like an update.

Take executeUpdate with number 3 and ten well-formed values. Today no case matches, nothing is inserted and the caller gets 1. With the new check the same call throws an IllegalArgumentException whose message begins "SQL NO 3 is not served by executeUpdate". The opposite slip, executeQuery with number 5, gives null today, and the failure surfaces later, wherever the result set is first used. After the change it fails at the call itself.

The second weakness is in how the cases read the array. Each one casts by position, as in (Integer) hostVars[0] and (Double) hostVars[1] for statement 0. The comments next to those lines already admit the outcome: a null weight fails on the unboxing line, a short array for statement 3 throws ArrayIndexOutOfBoundsException, and a null id in statement 4 throws a NullPointerException. These are failures, but none of them says which statement was being served or which value was at fault.

For example, executeQuery with number 0 and the values 7 and 50, both Integers, dies today with a ClassCastException on the WEIGHT line. A caller who writes 50 instead of 50.0 gets exactly that. Under the new lines the message reads "Host variable 1 of SQL NO 0 must be Double but is Integer". The position is zero-based, so it matches the index used in the cast.

I want one check per method, run after the entry trace and before the switch. An alternative is a default branch in each switch plus typed accessors in place of every cast. That would touch nearly every case, and a misfit in a late slot would still be found only once that slot is read. Checking up front means the whole call is judged before any object is generated or any session looked up.

The price is that the expected types are written down a second time, next to the casts. I accept that because the statement set is fixed and many statements share the shape of a session id and a weight. Named arrays such as CAND_VARS keep the list short. Two small lookups, getQueryVars and getUpdateVars, map a number to its array and return null for a number their method does not serve. That null is what separates an unknown number from a statement that needs no host variables.

The arrays are static constants, not built on each call. The executor is probably called many times while indexes and keys are being stored, and there is no reason to allocate a fresh description each time. The check itself is a length comparison and a short loop.

I have to be careful not to refuse calls that are fine today. A longer array than needed works now, since the cases read by fixed position, so only a shorter one is refused. Statements 13 and 14 work on the executor's own session and do not look at the array at all, so they map to NO_VARS. For them a null array, an empty one or one holding a session id all pass, because a null array counts as length zero and the loop never runs.

Nulls need a rule by type. A String slot may hold null, since a cast of null succeeds and the value is simply handed on, so for statement 3 a null TRIMMED must stay acceptable. Integer and Double slots stand for int and double in the documented signatures, so null does not fit there. The test is whether the expected class is a Number. The int[] slot of statement 12 is not one, so a null array is still passed through to whatever handles it now.

Statement 12 is the one place where the null rule may be stricter than before, because its index id travels boxed and is not unboxed in the case itself. The documented parameter is an int, so I treat a null there like any other missing number. Whether anything passes null on purpose still has to be checked, but it is probably not a meaningful index id. Statement 11, the rollback, gets an ordinary entry with one Integer, so a well-formed call still reaches its existing refusal.

IllegalArgumentException is the natural type. The failures it replaces are unchecked as well, so no signature changes and no caller has to catch anything new to compile. I could use the declared OSCSQLException, but that one speaks of a database error, and this is a programming mistake in the call. The reason is also written to the trace when tracing is on, through the same traceInfo call the class already uses. The executor is still built through the factory with its no-argument constructor, and nothing about construction changes.

Several comments become false and have to follow. The class comment must describe the refusal instead of null and 1. The note on the null weight, the one on the short array in statement 3 and the one on null ids in statement 4 all name a failure that can no longer happen at that point, so each should say that checkHostVars has dealt with it already. The parameter hostVarTypes plays no part in the check. I judge the values themselves, because they are what the casts depend on.

A test should pin down both wrong-method calls, 3 through executeUpdate and 5 through executeQuery, plus a number outside the set such as 20 or -1. It should check nine values for statement 3, an Integer weight and a null weight for statement 0, and a null id for statement 4, looking at the statement number and position in the message. On the accepting side it should cover a null string in statement 3, a surplus trailing value, and statements 13 and 14 with a null array, since those are the calls an over-eager check would break.

@@ -10,12 +10,44 @@
 import java.util.ArrayList;
 
 /**
- * Serves another fixed set of statement numbers against the in-memory session model. Unlisted
- * numbers return null from executeQuery and 1 from executeUpdate.
+ * Serves another fixed set of statement numbers against the in-memory session model. A number that
+ * the called method does not serve, or host variables that do not fit the statement, are refused
+ * with an IllegalArgumentException before any work is done.
  */
 public class IASQLExecutorCIE extends StaticSQLExecutor {
 
     private static final String className = IASQLExecutorCIE.class.getName();
+
+    // Host variable types of the statements, in the order in which the cases read them.
+
+    // SESSION_ID, WEIGHT
+    private static final Class<?>[] CAND_VARS = { Integer.class, Double.class };
+
+    // SESSION_ID, TABLE_ID, TYPE, CREATOR, NAME, KEY_COL_NOS, KEY_COL_ORDER, VI_UNIQUE_RULE,
+    // KEYCOUNT, TRIMMED
+    private static final Class<?>[] INSERT_INDEX_VARS = { Integer.class, Integer.class, String.class,
+            String.class, String.class, String.class, String.class, String.class, Integer.class,
+            String.class };
+
+    // SESSION_ID, INDEXES_ID, TAB_REF_ID
+    private static final Class<?>[] TAB_REF_INDEX_VARS = { Integer.class, Integer.class, Integer.class };
+
+    // SESSION_ID, TABLE_ID, KEY_COL_NOS, KEY_COL_ORDER
+    private static final Class<?>[] SELECT_INDEX_VARS = { Integer.class, Integer.class, String.class,
+            String.class };
+
+    // SESSION_ID, INDEX_ID, COLUMN_ID, SEQUENCE, ORDER
+    private static final Class<?>[] KEY_VARS = { Integer.class, Integer.class, Integer.class,
+            Integer.class, String.class };
+
+    // INDEXES_ID, parasAry
+    private static final Class<?>[] SCREEN_VARS = { Integer.class, int[].class };
+
+    // SESSION_ID
+    private static final Class<?>[] SESSION_VARS = { Integer.class };
+
+    // Statements that work on the inherited session and do not read hostVars
+    private static final Class<?>[] NO_VARS = {};
 
     IASQLExecutorCIE() throws StaticSQLExecutorException {}
 
@@ -39,6 +71,8 @@
             WIATraceLogger.traceEntry(className, methodName,
                     "Start to extract data " + "for the SQL with sql NO: " + sqlNo);
 
+        checkHostVars(methodName, sqlNo, getQueryVars(sqlNo), hostVars);
+
         ResultSet rs = null;
         switch (sqlNo) {
         /**
@@ -49,7 +83,7 @@
         case 0: {
 
             // SESSION_ID stays boxed here and is unboxed when passed on; WEIGHT is unboxed at
-            // once, so a null weight fails on this line.
+            // once. checkHostVars has already refused a null in either slot.
             Integer SESSION_ID = (Integer) hostVars[0];
             double WEIGHT = (Double) hostVars[1];
 
@@ -106,8 +140,8 @@
              */
         case 3: {
             // The host variables are read by position 0 to 9 in the order of the
-            // INSERT_INDEX_TRIMMED signature; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // INSERT_INDEX_TRIMMED signature; checkHostVars has already refused a shorter
+            // array. The strings may be null.
             int SESSION_ID = (Integer) hostVars[0];
             int TABLE_ID = (Integer) hostVars[1];
             String TYPE = (String) hostVars[2];
@@ -158,8 +192,8 @@
              */
         case 4: {
 
-            // Boxed ids are unboxed when passed to getDB and get; a null in any slot throws a
-            // NullPointerException.
+            // Boxed ids are unboxed when passed to getDB and get; checkHostVars has already
+            // refused a null in any slot.
             Integer SESSION_ID = (Integer) hostVars[0];
             Integer INDEXES_ID = (Integer) hostVars[1];
             Integer TAB_REF_ID = (Integer) hostVars[2];
@@ -492,6 +526,8 @@
             WIATraceLogger.traceEntry(className, methodName,
                     "Start to extract data " + "for the SQL with sql NO: " + sqlNo);
 
+        checkHostVars(methodName, sqlNo, getUpdateVars(sqlNo), hostVars);
+
         switch (sqlNo) {
 
         /**
@@ -566,6 +602,90 @@
         return 1;
     }
 
+    /**
+     * @param sqlNo
+     * @return the host variable types of a statement served by executeQuery, null if it is not served
+     */
+    private static Class<?>[] getQueryVars(int sqlNo) {
+        switch (sqlNo) {
+        case 0:
+        case 1:
+        case 2:
+        case 7:
+        case 8:
+        case 9:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+            return CAND_VARS;
+        case 3:
+            return INSERT_INDEX_VARS;
+        case 4:
+            return TAB_REF_INDEX_VARS;
+        case 6:
+            return SELECT_INDEX_VARS;
+        case 10:
+            return SESSION_VARS;
+        case 13:
+        case 14:
+            return NO_VARS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @param sqlNo
+     * @return the host variable types of a statement served by executeUpdate, null if it is not served
+     */
+    private static Class<?>[] getUpdateVars(int sqlNo) {
+        switch (sqlNo) {
+        case 5:
+            return KEY_VARS;
+        case 11:
+            return SESSION_VARS;
+        case 12:
+            return SCREEN_VARS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Refuse a call that does not fit the statement. Surplus trailing host variables are accepted, and
+     * so is null for anything but a number.
+     */
+    private static void checkHostVars(String methodName, int sqlNo, Class<?>[] expected,
+            Object[] hostVars) {
+        if (expected == null)
+            throw reject(methodName, "SQL NO " + sqlNo + " is not served by " + methodName);
+
+        int count = (hostVars == null) ? 0 : hostVars.length;
+        if (count < expected.length)
+            throw reject(methodName, "SQL NO " + sqlNo + " needs " + expected.length
+                    + " host variables but got " + count);
+
+        for (int i = 0; i < expected.length; i++) {
+            Object hostVar = hostVars[i];
+            boolean fits =
+                    (hostVar == null) ? !Number.class.isAssignableFrom(expected[i])
+                            : expected[i].isInstance(hostVar);
+            if (!fits)
+                throw reject(methodName, "Host variable " + i + " of SQL NO " + sqlNo + " must be "
+                        + expected[i].getSimpleName() + " but is "
+                        + (hostVar == null ? "null" : hostVar.getClass().getSimpleName()));
+        }
+    }
+
+    private static IllegalArgumentException reject(String methodName, String reason) {
+        if (WIATraceLogger.isTraceEnabled())
+            WIATraceLogger.traceInfo(className, methodName, reason);
+
+        return new IllegalArgumentException(reason);
+    }
+
     @Override
     void dispose() {
         super.dispose();
